An icon can point at one cell of a larger image through its x, y, w and h sub-image region, but the icon class offers no way to work with that region deliberately. Copying an icon always throws the region away and falls back to the whole image, so a caller that needs an exact copy of a cropped icon cannot get one. Comparing two icons always counts the region, so there is no way to ask whether two icons use the same image with the same link settings, whatever cell they crop. Both are wanted, with today's copy and compare behaviour left as the default.

The icon class has two operations beyond its constructor. The copy method builds a new icon with the same utils, copies id, target id, href and all the refresh and view settings, but sets x and y to 0 and w and h to -1 instead of copying them. The comparison method checks href case-insensitively, then x, y, w, h, the refresh and view settings, the view format and the HTTP query, and deliberately ignores ids. So the region is treated in opposite ways: dropped when copying, counted when comparing.

Dropping the region on copy is presumably on purpose: a style that inherits an icon should start from the whole image, and the style code copies icons through this method. But nothing lets a caller ask for a faithful copy. Anyone who needs one has to copy and then set the four values again from the source, which duplicates knowledge of what the region is and is easy to get partly wrong.

The comparison has the opposite gap. The style code compares two icons and treats a mismatch as a difference. Sometimes the real question is whether two icons draw from the same image file with the same link behaviour, for example when grouping icons that crop different cells of one sprite sheet. Today that cannot be answered without writing a second comparison by hand.

I add a one-argument copy that takes a keepRegion flag and a two-argument comparison that takes a compareRegion flag. The existing no-argument copy becomes clone(false) and the existing one-argument comparison becomes isEquals(i, true). Callers such as the style node keep exactly what they get now: a copy with region 0, 0, -1, -1, and a comparison that counts the region. The override of clone stays in place with its covariant Icon return type, so nothing that relies on it breaks.

I also considered changing the default copy to keep the region, since a faithful copy seems more natural. That would quietly change how inherited icons behave in styles, which the current reset is probably there to support, so I leave it. A separate setter for the whole region or a helper that reports whether a region is set would also be possible, but the copy and compare paths are where the region is handled inconsistently, so that is where the option belongs.

In the copy, the keepRegion branch reads the four values through the existing getters and passes them to the matching setters. The other branch keeps the literal 0, 0, -1, -1. Because the getters and setters already come in matching pairs, this works whatever numeric type LinkNode uses for them. In the comparison, only the four region checks move inside an if on compareRegion. Href, refresh mode, refresh interval, view refresh mode and time, bound scale, view format and HTTP query are still checked either way, and ids are still never compared, so the closing comment stays true.

Take icon A with href "sprites.png", x 0, y 0, w 32, h 32, and icon B with the same href and settings but x 32. Today A.isEquals(B) returns false at the x check. That stays the same, and A.isEquals(B, false) returns true because every remaining field matches. If B's href were "other.png", both forms return false at the href check. For copying, A.clone() gives a copy with x 0, y 0, w -1, h -1, as it does now, while A.clone(true) gives x 0, y 0, w 32, h 32 and is isEquals-equal to A in both modes.

A test should check that clone() still resets the region on an icon with a non-default region, and that clone(true) keeps all four values along with href and the view fields. It should also check that two icons differing only in x or h are unequal under isEquals(i) and under isEquals(i, true), but equal under isEquals(i, false). Finally it should check that a difference in href, view format or HTTP query still makes them unequal when the region is ignored.

@@ -20,15 +20,36 @@
 	@Override
 	public Icon clone()
 	{
+		return clone(false);
+	}
+	
+	//=====================================================================================================
+
+	/**
+	 * Copies this icon. When keepRegion is false the sub-image region
+	 * (x, y, w, h) is reset to the whole image, as clone() does.
+	 */
+	public Icon clone(boolean keepRegion)
+	{
 		final Icon i = new Icon(this.utils);
 		
 		i.setId(this.getId());
 		i.setTargetId(this.getTargetId());
 		i.setHref(this.getHref());
-		i.setX(0);
-		i.setY(0);
-		i.setW(-1);
-		i.setH(-1);
+		if ( keepRegion )
+		{
+			i.setX(this.getX());
+			i.setY(this.getY());
+			i.setW(this.getW());
+			i.setH(this.getH());
+		}
+		else
+		{
+			i.setX(0);
+			i.setY(0);
+			i.setW(-1);
+			i.setH(-1);
+		}
 		i.setRefreshMode(this.getRefreshMode());
 		i.setRefreshInterval(this.getRefreshInterval());
 		i.setViewRefreshMode(this.getViewRefreshMode());
@@ -44,6 +65,17 @@
 
 	public boolean isEquals(Icon i) 
 	{
+		return isEquals(i, true);
+	}
+	
+	//=====================================================================================================
+
+	/**
+	 * Compares this icon with another. When compareRegion is false the
+	 * sub-image region (x, y, w, h) is ignored.
+	 */
+	public boolean isEquals(Icon i, boolean compareRegion) 
+	{
 		final String sThis = this.getHref();
 		final String sC = i.getHref();
 		
@@ -56,10 +88,14 @@
 		if ( sThis != null && sC != null && !sThis.equalsIgnoreCase(sC) )
 			return false;
 
-		if ( this.getX() != i.getX() ) return false;
-		if ( this.getY() != i.getY() ) return false;
-		if ( this.getW() != i.getW() ) return false;
-		if ( this.getH() != i.getH() ) return false;
+		if ( compareRegion )
+		{
+			if ( this.getX() != i.getX() ) return false;
+			if ( this.getY() != i.getY() ) return false;
+			if ( this.getW() != i.getW() ) return false;
+			if ( this.getH() != i.getH() ) return false;
+		}
+		
 		if ( this.getRefreshMode() != i.getRefreshMode() ) return false;
 		if ( this.getRefreshInterval() != i.getRefreshInterval() ) return false;
 		if ( this.getViewRefreshMode() != i.getViewRefreshMode() ) return false;
